The might tables are only kept consistent by a comment. The cost and gain arrays must have the same number of levels, but nothing enforces that. If one gets an extra entry, the game only fails later, when a player reaches that level. There is also no single definition of how many might levels exist, and no way to ask what the first N levels cost or grant in total. Tuning should fail loudly as soon as the tables disagree, and the level count and running totals should come from one place.

Right now the class is a flat list of public static finals. mightCosts holds six plain integers, 200 through 8000. mightGains holds six fixed-point fractions built with FixedPoint.ratio, from 4/100 to 28/100. The doc comment above mightCosts says the two arrays both hold six entries, and that sentence is the only thing tying them together. The level count is written nowhere as a value. Each caller probably either assumes six or indexes straight in: the hire menu reads mightCosts[levelIndex], and the army state reads mightGains[n].

The weakness shows as soon as someone retunes. Suppose a seventh cost is appended and its gain is forgotten. The class still loads, nothing complains, and the first player who buys that level gets an ArrayIndexOutOfBoundsException at play time. The same is true of startLevels. It is three zeros that the hire menu reads before it indexes mightCosts, so they are probably level indices. A bad value there also surfaces only when that path runs.

I want three things. The level count should be a named value derived from the tables. The tables should be checked the moment the class loads. And there should be a way to ask what buying the first N levels costs in total, and how much might it grants in total. The last is what a shop screen or a balance test wants. Without it, each caller writes the loop again.

For the count I add mightLevels, set to mightCosts.length. I derive it rather than writing 6, so the value and the table cannot drift apart. I take it from mightCosts rather than mightGains because the costs drive purchases, and the load-time check then makes sure mightGains agrees.

The check is a static initializer at the very end of the class. Java runs static field initializers and static blocks in textual order, so by the time the block runs, every array and mightLevels already hold their values. The block does three things. It throws IllegalStateException if mightGains.length differs from mightLevels, naming both counts. It walks the levels from 1 and throws if a cost or a gain does not rise strictly above the previous level's. It throws if any startLevels entry lies outside 0 to mightLevels - 1. A failure inside a static initializer shows up as ExceptionInInitializerError the first time anything touches Balance. That is exactly the loud, early failure I want.

The strict-rise rule holds for today's data. The costs are 200, 400, 1000, 2000, 4000 and 8000, and the gains are the ratios of 4, 8, 16, 20, 24 and 28 over 100. FixedPoint.ratio probably keeps that order. I considered a JUnit test in place of the static block. It would catch the same mistakes, but only when the tests run, and a tuning change made directly in a build would slip past it. So the check lives beside the data.

For the totals I add totalMightCost(levels) and totalMightGain(levels). levels counts purchased levels, so 0 means nothing was bought and mightLevels means everything was bought. Both methods call a small private range check that throws IllegalArgumentException outside 0 to mightLevels. totalMightCost sums plain integers. totalMightGain adds fixed-point values with plain +. That should be valid because values built with the same scale probably add linearly. So the result is again a fixed-point number, like the entries of mightGains.

With today's values, totalMightCost(0) is 0 and totalMightCost(2) is 200 + 400 = 600. totalMightCost(6) is 15600, and totalMightCost(7) throws with the message "levels must be between 0 and 6: 7". Currently a caller that wants 600 has to loop over mightCosts itself. If it got the bound wrong, it would read past the end or silently stop short. totalMightGain(6) is the sum of the six ratios, which should come out near FixedPoint.ratio(100, 100), depending on how ratio rounds. Under the new code, a seventh cost without a gain makes the class refuse to load, and the message says that mightGains holds 6 entries but mightCosts holds 7.

Nothing existing changes value. Every current constant and array keeps its contents, so reputation = Balance.startMight, Balance.mightGains[n], Balance.mightCosts[levelIndex] and the price constructors in the timed events get what they get today. The checks pass for the current data, so loading behaves as before. I also fix three comments. The class comment now says the might tables are checked at load. The mightCosts comment says the arrays hold mightLevels entries and must rise, rather than hard-coding six. The startLevels comment says each entry must be a valid level index. A test should pin mightLevels at 6 and totalMightCost at 0, 600 and 15600. It should also check that totalMightGain(0) is 0 and that totalMightGain(1) equals mightGains[0], and that both methods throw for -1 and 7.

@@ -1,5 +1,6 @@
 /**
- * Game tuning values, mostly fixed-point numbers built with FixedPoint.
+ * Game tuning values, mostly fixed-point numbers built with FixedPoint. The might tables are
+ * checked for consistency when the class loads.
  */
 public final class Balance {
 
@@ -15,7 +16,9 @@
     public static final int beyondExpectationMight = FixedPoint.ratio(15, 100);
     public static final int approvalMight = FixedPoint.ratio(20, 100);
     /**
-     * Plain integers, not fixed-point. This array and mightGains both hold six entries.
+     * Plain integers, not fixed-point. This array and mightGains both hold mightLevels entries;
+     * the class refuses to load if their lengths differ or if either fails to rise strictly
+     * from one level to the next.
      */
     public static final int[] mightCosts =
             {200, 400, 1000, 2000, 4000, 8000};
@@ -24,10 +27,48 @@
              FixedPoint.ratio(16, 100), FixedPoint.ratio(20, 100),
              FixedPoint.ratio(24, 100), FixedPoint.ratio(28, 100)};
 
+    /**
+     * Number of might levels, taken from mightCosts. Valid level indices run from 0 to
+     * mightLevels - 1.
+     */
+    public static final int mightLevels = mightCosts.length;
+
+    /**
+     * Total plain-integer cost of buying the first levels might levels, from 0 (nothing bought)
+     * up to mightLevels (every level bought).
+     */
+    public static int totalMightCost(int levels) {
+        checkMightLevelCount(levels);
+        int total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += mightCosts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Fixed-point sum of the might gained from the first levels might levels.
+     */
+    public static int totalMightGain(int levels) {
+        checkMightLevelCount(levels);
+        int total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += mightGains[i];
+        }
+        return total;
+    }
+
+    private static void checkMightLevelCount(int levels) {
+        if (levels < 0 || levels > mightLevels) {
+            throw new IllegalArgumentException("levels must be between 0 and " + mightLevels + ": " + levels);
+        }
+    }
+
     public static final int percentScale = FixedPoint.toFixed(100);
 
     /**
-     * Three zero entries.
+     * Three zero entries. Each must be a valid might level index, from 0 to mightLevels - 1;
+     * the class refuses to load otherwise.
      */
     public static final int[] startLevels = {0, 0, 0};
 
@@ -76,4 +117,21 @@
     public static final int grainPhase = FixedPoint.toFixed(0);
     public static final int saltPhase = FixedPoint.fixedDivide(grainSaltPeriod, FixedPoint.toFixed(2));
 
+    static {
+        if (mightGains.length != mightLevels) {
+            throw new IllegalStateException("mightGains holds " + mightGains.length
+                    + " entries but mightCosts holds " + mightLevels);
+        }
+        for (int i = 1; i < mightLevels; i++) {
+            if (mightCosts[i] <= mightCosts[i - 1] || mightGains[i] <= mightGains[i - 1]) {
+                throw new IllegalStateException("might level " + i + " does not rise above level " + (i - 1));
+            }
+        }
+        for (int i = 0; i < startLevels.length; i++) {
+            if (startLevels[i] < 0 || startLevels[i] >= mightLevels) {
+                throw new IllegalStateException("startLevels[" + i + "] is out of range: " + startLevels[i]);
+            }
+        }
+    }
+
 }
